When the followed-products list has loaded its last page, pulling up at the bottom still shows "上拉加载更多" and "放开以加载更多". Releasing does nothing except snap the footer back, so the list looks broken or stuck rather than finished. Once a short page has arrived, the footer should say there is nothing more to load in every state: pull, release and the brief refreshing moment. A pull-down refresh should bring the load-more wording back. While more pages may exist, the footer's loading text should be in Chinese, matching its other labels.

Today the footer labels are set once, in initListView. It fetches the footer proxy with getLoadingLayoutProxy(false, true) and gives it the pull label "上拉加载更多" and the release label "放开以加载更多". After that nothing touches them. The paging state lives in two fields, pageNo and end. A page with fewer than 10 items sets end to true in the successful callback of loadList. From then on, onPullUpToRefresh takes its else branch and only calls attentionList.onRefreshComplete(). The user still reads "release to load more", releases, and watches the footer retract with nothing added. The code knows there is nothing left, but it never tells the user.

The cause is that the label text is fixed while end changes. The fix is to derive the footer labels from end and reapply them at each point where end changes. There are exactly two such points. The successful callback sets end to true for a short page. The pull-down listener resets it to false. initListView also needs the labels once at start-up.

I want one place that maps end to labels: a method updateFooterLabels that reads end and sets pull, release and refreshing labels on the footer proxy. For the normal state I move the two existing strings into constants, MORE_PULL_LABEL and MORE_RELEASE_LABEL, so the text stays identical. For the finished state I add END_LABEL, "没有更多了", and use it for all three labels. I include the refreshing label deliberately. When end is true, the pull-up listener still runs and completes immediately, so the refreshing state flashes briefly. With only pull and release relabelled, that flash would still show the library's own loading text, suggesting a load that never happens.

Setting the refreshing label in the end state means I must also set it in the normal state. Otherwise, after a pull-down, the footer would keep saying END_LABEL while page one actually loads. The proxy offers no way to read back or restore the library default, so I give the normal state its own constant, MORE_REFRESHING_LABEL, "正在加载...". This is the one visible difference while paging still works: the footer's loading text becomes Chinese, like the pull and release labels next to it. The header labels are untouched, because the proxy I use is the end-only one.

I make updateFooterLabels a @UiThread method rather than a plain helper, because one caller is the network callback. The file already treats callbacks as possibly off the UI thread, which is why initAdapter and updateAdapter carry @UiThread. The method fetches the proxy from attentionList each time instead of caching it in a field. attentionList is injected before afterViews runs, so there is no window in which a cached proxy could still be null. It also avoids another piece of mutable state shared between listeners and callbacks.

The method reads end when it runs instead of taking a parameter. Consider the sequence: a short page sets end and queues an update, then the user pulls down before the queued call runs. The pull-down clears end and queues its own update. Both queued calls then see end as false and leave the load-more labels up, which matches the real state. A boolean parameter captured at queue time would let the first call switch the footer to END_LABEL right after a reset, until page one returned.

In the successful callback, the call goes inside the existing short-page branch, right after end = true. Because the callback first calls initAdapter or updateAdapter, which are queued on the UI thread, the label update is queued behind them. The footer therefore switches once the short page is on screen. The existing comment there says later pull-ups stop requesting; I extend it to say the footer now states this too.

In onPullDownToRefresh, the call goes after end = false and before loadList(1). The load-more wording then returns immediately with the refresh, not after the response. If page one itself comes back short, the successful callback flips the footer back to END_LABEL, which is correct. If the first load fails, the error branch calls initAdapter(null) and never touches end, so the footer keeps the load-more labels from the reset. A later pull-up then tries again, as it does today.

In initListView, the three lines that fetched the proxy and set two labels become one call to updateFooterLabels. The mode line stays. initListView is itself @UiThread, so this call is queued once more. The labels appear a moment after the mode is set, well before anyone can drag the footer. The comment about the proxy customising only the footer labels stays true; I reword it to name the new method.

The else branch of onPullUpToRefresh keeps its behaviour of only completing the refresh. I add a short comment saying the footer already reads END_LABEL at that point, so a reader knows why there is nothing else to do. I also amend the comment on the end field, which says that while end is true pull-up only closes the indicator. It should now add that the footer shows END_LABEL. The class header comment, which lists what a short page does, gains the same mention.

Take two examples. Suppose the first page returns 7 items. Today end becomes true, and a pull-up shows "上拉加载更多", then "放开以加载更多", then the library loading text, then snaps back. With the change, the footer reads "没有更多了" through all three states, and the snap-back is expected. Now suppose pages of 10, 10 and then 0 items. The empty third page makes updateAdapter step pageNo back from 3 to 2. The size check also sets end, since 0 is less than 10, so the footer switches to "没有更多了". After a pull-down, pageNo is 1, end is false, and the footer reads "上拉加载更多", "放开以加载更多" and "正在加载...".

I considered the alternative the code suggests: switching the mode from BOTH to PULL_FROM_START when end is set, so pull-up cannot be started at all. It avoids the empty flash, but it gives no feedback. A user who drags at the bottom feels nothing happen and cannot tell whether the list is finished or stuck. It would also need the mode restored on every pull-down, and it touches list behaviour rather than just wording. Relabelling keeps the gesture and explains it.

A test should pin down three things. First, after a successful page with fewer than 10 items, the footer's pull, release and refreshing labels all equal END_LABEL. Second, after onPullDownToRefresh and the queued UI work, they are back to the three load-more constants even if end was true before. Third, a full page of 10 leaves the load-more labels in place. A failed first load should also leave the load-more labels.

@@ -4,7 +4,8 @@
  * loadList(1). Its callback either builds a fresh adapter through initAdapter for page one, or
  * appends to the existing adapter through updateAdapter for later pages. pageNo and end are shared
  * between the refresh listeners and the callbacks: pull-down resets them, pull-up advances pageNo
- * unless end is set, and a short page sets end. Long-pressing a row asks for confirmation in a
+ * unless end is set, and a short page sets end and switches the footer to a no-more label.
+ * Long-pressing a row asks for confirmation in a
  * custom dialog and then calls delAttention, which removes the row from the adapter once the
  * server call succeeds.
  */
@@ -84,9 +85,22 @@
     private int pageNo = 1;
     /**
      * Set once a page comes back with fewer than 10 items; while it is true, pull-up only closes
-     * the refresh indicator and makes no request.
+     * the refresh indicator and makes no request, and the footer shows END_LABEL instead of the
+     * load-more labels.
      */
     private boolean end = false;
+
+    /**
+     * Footer labels while further pages may exist.
+     */
+    private static final String MORE_PULL_LABEL = "上拉加载更多";
+    private static final String MORE_RELEASE_LABEL = "放开以加载更多";
+    private static final String MORE_REFRESHING_LABEL = "正在加载...";
+    /**
+     * Footer label for every state once end is set, so pulling up at the bottom says that nothing
+     * is left rather than offering a load that never comes.
+     */
+    private static final String END_LABEL = "没有更多了";
 
     @AfterViews
     void afterViews() {
@@ -127,12 +141,10 @@
 
     @UiThread
     void initListView() {
-        // Mode BOTH enables pull-down refresh and pull-up paging; the proxy call below customises
-        // only the footer labels.
+        // Mode BOTH enables pull-down refresh and pull-up paging; updateFooterLabels customises
+        // only the footer labels, choosing them from end.
         attentionList.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout endLabels = attentionList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("上拉加载更多");
-        endLabels.setReleaseLabel("放开以加载更多");
+        updateFooterLabels();
         attentionList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -140,6 +152,9 @@
                 // short page.
                 pageNo = 1;
                 end = false;
+                // The load-more labels come back with the refresh; a short page one switches
+                // them to END_LABEL again from the callback.
+                updateFooterLabels();
                 loadList(1);
             }
 
@@ -152,6 +167,8 @@
                     pageNo++;
                     loadList(3);
                 } else {
+                    // The footer already reads END_LABEL here, so closing the indicator is all
+                    // that is left to do.
                     attentionList.onRefreshComplete();
                 }
             }
@@ -232,9 +249,12 @@
                     updateAdapter(attentions, 3);
                 }
                 // A page shorter than 10, for example 7 items, means no further page exists, so
-                // later pull-ups stop requesting.
+                // later pull-ups stop requesting and the footer says so.
                 if (attentions.size() < 10) {
                     end = true;
+                    // Queued after the adapter update above, so the footer switches to
+                    // END_LABEL once the short page is on screen.
+                    updateFooterLabels();
                 }
             }
         });
@@ -264,6 +284,26 @@
         }
     }
 
+    /**
+     * Relabels the footer from the current value of end: the load-more labels while further pages
+     * may exist, END_LABEL for pull, release and refreshing once the last page has arrived. It
+     * reads end when it runs, so a pull-down that clears end before a queued call runs still ends
+     * with the load-more labels.
+     */
+    @UiThread
+    void updateFooterLabels() {
+        ILoadingLayout endLabels = attentionList.getLoadingLayoutProxy(false, true);
+        if (end) {
+            endLabels.setPullLabel(END_LABEL);
+            endLabels.setReleaseLabel(END_LABEL);
+            endLabels.setRefreshingLabel(END_LABEL);
+        } else {
+            endLabels.setPullLabel(MORE_PULL_LABEL);
+            endLabels.setReleaseLabel(MORE_RELEASE_LABEL);
+            endLabels.setRefreshingLabel(MORE_REFRESHING_LABEL);
+        }
+    }
+
     @Click(R.id.btn_gohome)
     void goToShopping() {
         UIHelper.showHome(this);
